Every test here trims the same middle section of the clip, 1000..4000 ms. The trimmer's range is fixed inside the shared helper, and the slow-cut helper expects exactly 3000 ms. No test covers a range that starts at the very beginning of the clip or runs to its last moment, which are the two edges most likely to go wrong in a cut. I want tests to choose their own range, have the length check follow that range, and gain coverage for trims that touch the start and the end of the clip.

Today `openAndTrim` opens the screen from MainActivity's Trim button and waits for the player. It then drives the VidTrimmer screen that the host started on its own. On that screen's `RangeSeekBar` it always calls `setSelectedMinValue(1000)` and `setSelectedMaxValue(4000)`. After it passes the result back by hand, it asserts that `mEnVideoView` reports 1000 and 4000 as its start and end positions. Those two numbers are written into the helper, so every test that goes through it trims the same middle slice of the clip.

`slowCut` repeats the assumption. After `choose` and `cut` it checks `Host.durationMs(out)` against a literal 3000, with 300 ms either side, and its comment names the 1000..4000 range. The quick-cut test checks the same 3000. So the range lives in three places that have to agree, and none of them can be asked for anything else.

That leaves a gap in what the suite proves. A trim that starts at 0 takes a different path from one that starts at 1000: the cut need not seek into the input at all. A trim that ends at the clip's full length asks the converter for frames right up to the end of the stream. Off-by-one and rounding mistakes in how a screen turns positions into ffmpeg arguments show up at those edges, and a range in the middle never reaches them. setUp makes a 6-second clip (the `6` passed to `Screens.clip`), so 0 and 6000 ms are the natural edges to test.

The feature I want is simple. A test names the range it wants the trimmer to return, and every length check follows from that range instead of from 3000. I give `openAndTrim` two int parameters, `startMs` and `endMs`. They go to the seek bar and into the two position assertions. The existing comment that the values must come back unchanged as the view's positions stays true and now covers the edges as well.

I considered keeping a no-argument `openAndTrim` that forwards 1000 and 4000. It would save touching the three existing tests, but it would leave a hidden default range that a reader has to look up. Writing `openAndTrim(1000, 4000)` at each call makes the middle-range tests show their range just as the new ones do, and each of those calls is a one-line change.

For the expected length, I could pass an extra argument to `slowCut`, but that would state the range twice at each call, and the two could drift apart. The activity already knows the range: `openAndTrim` has just asserted that `mEnVideoView.getStartPosition()` and `getEndPosition()` equal what was asked for. So `slowCut` reads both positions before cutting and expects their difference. I read them before `cut` because `cut` leaves the activity finishing, and I don't want to depend on what a finishing screen's view still reports. I hold the difference in a `long`, so it compiles whichever integer type the positions come back as. The 300 ms tolerance stays.

With the present lines, `slowCut(openAndTrim(), R.id.avc_frame_size, "426x240")` trims 1000..4000 and expects 3000. With the new lines, `slowCut(openAndTrim(1000, 4000), ...)` computes 4000 − 1000 = 3000 and expects the same 3000, so the existing slow-cut tests check exactly what they checked before. `slowCut(openAndTrim(4000, 6000), ...)` computes 6000 − 4000 = 2000 and expects 2000 ± 300, where the old helper could only have demanded 3000.

The quick-cut path has no helper of its own. `quickCutCopiesTheChosenRange` does its copy checks inline because it also proves that a format chosen for slow cut does not leak into quick cut. For the edge tests I want the core quick-cut checks without that setup, so I add a small `quickCut` helper. It first asserts that the quick-cut radio button is checked, which is the default on a freshly opened screen, so the helper cannot silently run a slow cut. It then reads the range the same way `slowCut` does, runs `cut`, asserts that the command carries `-c copy`, checks the length against the range and returns the output. I leave the existing quick-cut test unchanged apart from its `openAndTrim(1000, 4000)` call. Rewriting it around the helper would change nothing it proves.

I add three tests. `quickCutFromTheVeryStart` trims 0..2000 and probes `h264,320,240`: a copy from the first frame must keep the source codec and size and last about 2000 ms. `quickCutRunsUpToTheEndOfTheClip` trims 4000..6000 with the same probe, so a copy that stops at the last position does not run short. `slowCutRunsUpToTheEndOfTheClip` trims 4000..6000 again, re-encodes at 426x240 and probes `426,240`, so the re-encoding path is pinned at the end of the clip too. A re-encode may pad, drop or hold frames differently than a copy when it runs out of input.

For the start-of-clip case a quick cut is enough. With copy, starting at 0 needs no keyframe lookup, and the slow path with its filters already has middle-range coverage. I don't add a slow cut from 0 as well. The end is where both paths are at risk, so it gets both.

There are edge cases in the seek bar itself. `openAndTrim` sets the minimum before the maximum. For 0..2000 that lowers the start (probably already 0) and then pulls the end in. For 4000..6000 it raises the start while the end still holds the bar's initial value, which is probably the clip's full length. Either way the order never makes the start pass the end in between. One thing still has to be checked when these tests first run: whether the bar's absolute maximum is exactly 6000 for this clip or a probed duration a few milliseconds off. If it is off, `setSelectedMaxValue(6000)` might be clamped, and the `getEndPosition` assertion in `openAndTrim` would say so plainly, rather than a length check failing later.

Some text has to change with the code. The header comment says the trimmer returns a 1000..4000 ms range; it now says each test asks for its own range, mostly 1000..4000 with some touching the clip's edges. The `openAndTrim` Javadoc names `startMs..endMs` instead of fixed numbers. The `slowCut` Javadoc and its length comment stop claiming 3000 and describe the expected length as the trimmed range read back from the view. The note in `choose`, which refers to the quick-cut test by name, is still true.

Nothing outside the test changes. `Screens`, `Host` and the activities are called exactly as before, and the new helper uses only calls the file already makes: `Screens.option`, `Screens.command`, `Screens.output`, `Host.durationMs` and the `RadioButton` check. No new imports are needed. The reflection test and the unplayable-file test never went through `openAndTrim` and stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Drives the VideoTrimmer2 screen end to end under Robolectric. A clip is picked from the main
- * screen, the separate VidTrimmer screen returns a 1000..4000 ms range, and the cut button hands
- * off to ConverterActivity, whose output file is then probed for length, codec and size. setUp
+ * screen, the separate VidTrimmer screen returns the range each test asks for (1000..4000 ms in
+ * most tests, and ranges touching the first or last moment of the clip in others), and the cut
+ * button hands off to ConverterActivity, whose output file is then probed for length, codec and
+ * size. setUp
  * makes a fresh clip for every test and tearDown resets Screens, so no state carries between
  * tests. The helpers depend on each other in order: openAndTrim must run first, because choose and
  * cut both work on the activity it returns. The last test reaches private methods and the
@@ -89,9 +91,10 @@
 
     /**
      * Picks the clip from MainActivity's Trim button, lets the trim screen that opens by itself
-     * return 1000..4000 ms and checks it was applied.
-     */
-    private VideoTrimmer2 openAndTrim() throws Exception {
+     * return startMs..endMs and checks it was applied. Both ends are milliseconds within the
+     * 6-second clip that setUp makes, so 0 and 6000 are its two edges.
+     */
+    private VideoTrimmer2 openAndTrim(int startMs, int endMs) throws Exception {
         Screens.grantStorage();
         Intent picked = Screens.pickFirst(R.id.trim_btn);
         // This proves that the Trim button routes the picked clip to VideoTrimmer2 and not to
@@ -106,15 +109,16 @@
         VidTrimmer trimmer = Robolectric.buildActivity(VidTrimmer.class, trim).setup().get();
         RangeSeekBar<Integer> bar = trimmer.findViewById(R.id.vidt_range_bar);
         // The values are in milliseconds; they must come back unchanged as the view's start and
-        // end positions below.
-        bar.setSelectedMinValue(1000);
-        bar.setSelectedMaxValue(4000);
+        // end positions below, the clip's edges included. The minimum is set first, so the start
+        // never passes the end in between.
+        bar.setSelectedMinValue(startMs);
+        bar.setSelectedMaxValue(endMs);
         trimmer.findViewById(R.id.vidt_action).performClick();
         // Robolectric does not pass results between activities, so the trimmer's result code and
         // intent are handed to the host screen by hand, under the request intent it started.
         shadowOf(activity).receiveResult(trim, shadowOf(trimmer).getResultCode(), shadowOf(trimmer).getResultIntent());
-        assertEquals(1000, activity.mEnVideoView.getStartPosition());
-        assertEquals(4000, activity.mEnVideoView.getEndPosition());
+        assertEquals(startMs, activity.mEnVideoView.getStartPosition());
+        assertEquals(endMs, activity.mEnVideoView.getEndPosition());
         return activity;
     }
 
@@ -162,20 +166,37 @@
     }
 
     /**
-     * A slow cut of 1000..4000 ms with one value chosen in the settings screen; returns the output.
+     * A quick cut of the range the trimmer returned, with no settings chosen; returns the output
+     * after checking the streams were copied and the length matches the range.
+     */
+    private static File quickCut(VideoTrimmer2 activity) throws Exception {
+        assertTrue(((RadioButton) activity.findViewById(R.id.quick_cut)).isChecked());
+        // The range is read before cutting, because the cut leaves the screen finishing.
+        long expected = activity.mEnVideoView.getEndPosition() - activity.mEnVideoView.getStartPosition();
+        ConverterActivity converter = cut(activity);
+        assertEquals("copy", Screens.option(Screens.command(converter.getIntent()), "-c"));
+        File out = Screens.output(converter);
+        assertEquals(expected, Host.durationMs(out), 300);
+        return out;
+    }
+
+    /**
+     * A slow cut of the range the trimmer returned with one value chosen in the settings screen;
+     * returns the output.
      */
     private static File slowCut(VideoTrimmer2 activity, int setting, String value) throws Exception {
+        // The expected length is the trimmed range as the view holds it, read before cutting.
+        long expected = activity.mEnVideoView.getEndPosition() - activity.mEnVideoView.getStartPosition();
         choose(activity, setting, value);
         File out = Screens.output(cut(activity));
-        // 3000 ms is the length of the 1000..4000 range; anything within 300 ms either side
-        // passes.
-        assertEquals(3000, Host.durationMs(out), 300);
+        // Anything within 300 ms either side of the range's length passes.
+        assertEquals(expected, Host.durationMs(out), 300);
         return out;
     }
 
     @Test
     public void quickCutCopiesTheChosenRange() throws Exception {
-        VideoTrimmer2 activity = openAndTrim();
+        VideoTrimmer2 activity = openAndTrim(1000, 4000);
         // Quick cut is selected by default, and the settings button stays disabled until slow cut
         // is chosen.
         assertTrue(((RadioButton) activity.findViewById(R.id.quick_cut)).isChecked());
@@ -195,7 +216,7 @@
 
     @Test
     public void slowCutReencodesAtTheChosenSize() throws Exception {
-        File out = slowCut(openAndTrim(), R.id.avc_frame_size, "426x240");
+        File out = slowCut(openAndTrim(1000, 4000), R.id.avc_frame_size, "426x240");
         // 426x240 has a different shape from the 320x240 source, and the output must have exactly
         // the chosen width and height.
         assertEquals("426,240", Screens.probe(out, "v:0", "stream=width,height"));
@@ -203,10 +224,34 @@
 
     @Test
     public void slowCutTurnsThePictureWithoutSqueezingIt() throws Exception {
-        File out = slowCut(openAndTrim(), R.id.avc_rotation, "90");
+        File out = slowCut(openAndTrim(1000, 4000), R.id.avc_rotation, "90");
         // A 90-degree turn swaps the size to 240x320, and a 1:1 sample aspect ratio shows the
         // pixels were not stretched to fill it.
         assertEquals("240,320,1:1", Screens.probe(out, "v:0", "stream=width,height,sample_aspect_ratio"));
+    }
+
+    @Test
+    public void quickCutFromTheVeryStart() throws Exception {
+        // A range that starts at 0 needs no seek into the clip; the copy must still hold the first
+        // 2000 ms at the source codec and size.
+        File out = quickCut(openAndTrim(0, 2000));
+        assertEquals("h264,320,240", Screens.probe(out, "v:0", "stream=codec_name,width,height"));
+    }
+
+    @Test
+    public void quickCutRunsUpToTheEndOfTheClip() throws Exception {
+        // setUp makes a 6-second clip, so 6000 ms is its last position; the copy must hold the
+        // last 2000 ms without running short, at the source codec and size.
+        File out = quickCut(openAndTrim(4000, 6000));
+        assertEquals("h264,320,240", Screens.probe(out, "v:0", "stream=codec_name,width,height"));
+    }
+
+    @Test
+    public void slowCutRunsUpToTheEndOfTheClip() throws Exception {
+        // The same last 2000 ms, re-encoded at a chosen size, must keep its length and that size
+        // although the input runs out exactly where the range ends.
+        File out = slowCut(openAndTrim(4000, 6000), R.id.avc_frame_size, "426x240");
+        assertEquals("426,240", Screens.probe(out, "v:0", "stream=width,height"));
     }
 
     @Test
